The consent code in CookieDialogManager is harder to follow than its rules, because unknown, granted and declined states go through redundant checks, an empty branch and bare numbers. applyCookieSettings also writes the per-category values first and then overwrites them when a category 4 item is present, so a declined consent can briefly be set to true. Please simplify this. Each consent should be written at most once per call, with the value that finally applies; a fixed write order is fine. Final consent values, dialog timing and the duplicate-sheet rule must stay the same.

Most of the logic here turns on values with three states. cookieConsent is null, true or false, a preference item's status is null, 1 or something else, and the remembered sheet is missing, showing or not showing. The present code handles all of these correctly, but each one in a roundabout way, and in applyCookieSettings that has a visible side effect.

applyCookieSettings walks the list and calls CookieConsentManager straight away for categories 1 and 3. For category 4 it only remembers the value in applyToAllCategories, and after the loop it writes that value to both consents. The final state is right, because the category 4 value always lands last. The cost is that the earlier writes are wasted whenever category 4 is present, and they can contradict the answer that follows.

Take the list with category 1 at status 1 and category 4 at status 0. Today the calls are setAnalyticsConsent(true), then setMarketingConsent(false), then setAnalyticsConsent(false). Analytics is therefore switched on for a moment although the outcome is a refusal. Anything that reads the consent between those calls, or reacts to the setter, probably sees a grant that was never meant to apply.

I want to work out the effective values first and write them afterwards. The category 4 answer is looked up once as allConsent, and each of the two consents is allConsent if that exists, or else the answer of its own category. For the same list, allConsent is false, so both effective values are false. The calls become setMarketingConsent(false) and setAnalyticsConsent(false), and true is never written.

The elvis operator fits because it tests for null and not for falsehood. A category 4 item with status 0 gives false, which is a real answer and must win over category 1. Only a missing category 4 item gives null and lets the specific category decide. Writing this with a plain boolean condition would make it easy to confuse "declined" with "not mentioned", so I keep the nullable Boolean all the way to the write.

The smaller option is to keep the loop and skip the direct writes when category 4 occurs. That needs a check of the list before the loop, or two more mutable variables beside applyToAllCategories, and the precedence rule would still be spread over two places. A small lookup called once per category states the rule in three lines. It scans the list up to three times, which does not matter for a handful of preference items.

Repeated categories need care. In the present loop, two items of category 1 lead to two writes and the later one stands, and a later category 4 item likewise replaces applyToAllCategories. The lookup must therefore take the last match, so I use lastOrNull and not firstOrNull. With category 3 at status 1 followed by category 3 at status 0, today's writes are true and then false, while the new code writes false once, so the end state is the same.

A null list, an empty list and a list with only unknown categories all write nothing today, and that has to hold. CookiePrefsPresenter does pass null when it has no data, so this is a real input. The lookup returns null in each of these cases, and the safe-call let around each setter then skips the write. A consent that no item decides is left as it was and is not reset to false.

One detail does change besides the number of writes. Today, without a category 4 item, the setters are called in list order, while the new code always writes marketing before analytics. That matches the order already used for the category 4 case. The two setters take independent values, so I expect no dependence on the order, but it is worth checking CookieConsentManager for side effects before relying on that.

isCookieEnabled copies status into a local and tests it for null before comparing it with 1. Kotlin's equality already gives false when the left side is null, so the first test adds nothing. A null status, 0 and 2 all still count as declined, and only 1 counts as enabled. Here 1 is a status, while in applyCookieSettings 1 is also a category, so I give the numbers names to keep the two meanings apart.

In scheduleDialog the when has a block for each state and ends in an empty else, which leaves the reader to work out that else can only mean false. Listing null, true and false covers every value of a nullable Boolean, and false mapped to Unit says that stopping is intended. The delays remain 10 * 1000L and 2 * 1000L, only under names. Both removeCallbacks calls still run before the when, so a repeated call restarts the timer as it does now. That matters for HomePresenter, which calls start and also uses the handler directly.

The guard in showCookieDialog is the same pattern once more. It opens a sheet when the dialog is null or not showing, which is the same as saying that isShowing through the safe-call chain is not true. A missing or collected reference gives null and a dismissed sheet gives false, and both let a new sheet through. A showing sheet gives true and blocks it. The comparison has to be != true, because == false would refuse the very first sheet, when there is no reference yet.

A test should pin down the writes and not only the end state, since the end state is already right today. The main case is category 1 at status 1 with category 4 at status 0, in both list orders, expecting one false write per consent and no true write. Beside it belong a list with only category 3, which must leave analytics alone, a repeated category, a null status and a null list. For scheduleDialog, one check per value of cookieConsent is enough to confirm that the delays are unchanged and that false queues nothing.

@@ -21,6 +21,16 @@
 import java.lang.ref.WeakReference
 
 object CookieDialogManager {
+
+    private const val CONSENT_POLL_DELAY_MS = 10 * 1000L
+    private const val SHEET_DELAY_MS = 2 * 1000L
+
+    private const val STATUS_ENABLED = 1
+
+    // Category numbers of the server preference items; CATEGORY_ALL covers the other two.
+    private const val CATEGORY_ANALYTICS = 1
+    private const val CATEGORY_MARKETING = 3
+    private const val CATEGORY_ALL = 4
 
     @JvmField
     var interactor: GetCookiesInteractor? = null
@@ -47,54 +57,49 @@
         // restart the timer instead of stacking polls, and a false consent ends the loop.
         handler.removeCallbacks(pendingRunnable)
         handler.removeCallbacks(delayedRunnable)
-        // Poll again while the consent state is still unknown
         when (cookieConsent) {
-            null -> {
-                // pendingRunnable calls back into scheduleDialog, which is what turns this into a
-                // ten-second polling loop.
-                handler.postDelayed(pendingRunnable, 10 * 1000L)
-            }
-            true -> {
-                handler.postDelayed(delayedRunnable, 2 * 1000L)
-            }
-            else -> {
-            }
+            // Still unknown: pendingRunnable calls back into scheduleDialog, which is what turns
+            // this into a ten-second polling loop.
+            null -> handler.postDelayed(pendingRunnable, CONSENT_POLL_DELAY_MS)
+            true -> handler.postDelayed(delayedRunnable, SHEET_DELAY_MS)
+            false -> Unit
         }
     }
 
     @JvmStatic
     fun isCookieEnabled(cookie: PreferenceItem): Boolean {
-        val status = cookie.status
         // Only a status of exactly 1 counts as enabled; null or any other value is treated as
         // declined.
-        return status != null && status == 1
+        return cookie.status == STATUS_ENABLED
     }
 
     @JvmStatic
     fun applyCookieSettings(cookies: List<PreferenceItem>?) {
-        var applyToAllCategories: Boolean? = null
-        cookies?.forEach { cookie ->
-            when (cookie.category) {
-                1 -> CookieConsentManager.setAnalyticsConsent(isCookieEnabled(cookie))
-                3 -> CookieConsentManager.setMarketingConsent(isCookieEnabled(cookie))
-                4 -> applyToAllCategories = isCookieEnabled(cookie)
-            }
-        }
-        // Category 4 is applied after the loop, so it overrides categories 1 and 3 whatever the
-        // list order: for example, [category 1 status 1, category 4 status 0] ends with both
-        // consents false.
-        applyToAllCategories?.let {
-            CookieConsentManager.setMarketingConsent(it)
-            CookieConsentManager.setAnalyticsConsent(it)
-        }
+        // Category 4 covers both consents, so it overrides categories 1 and 3 whatever the list
+        // order: for example, [category 1 status 1, category 4 status 0] writes false to both
+        // consents and never writes true.
+        val allConsent = consentFor(cookies, CATEGORY_ALL)
+        val marketingConsent = allConsent ?: consentFor(cookies, CATEGORY_MARKETING)
+        val analyticsConsent = allConsent ?: consentFor(cookies, CATEGORY_ANALYTICS)
+        // A consent that no item decides is not written at all.
+        marketingConsent?.let { CookieConsentManager.setMarketingConsent(it) }
+        analyticsConsent?.let { CookieConsentManager.setAnalyticsConsent(it) }
+    }
+
+    /**
+     * Returns the consent given by the items of [category], or null when there is no such item.
+     * The last matching item decides when a category appears more than once.
+     */
+    private fun consentFor(cookies: List<PreferenceItem>?, category: Int): Boolean? {
+        val item = cookies?.lastOrNull { it.category == category } ?: return null
+        return isCookieEnabled(item)
     }
 
     @Synchronized
     fun showCookieDialog() {
-        val dialog = bottomSheetRef?.get()
         // A sheet that was collected or is no longer showing allows a new one, while a showing
         // sheet blocks a duplicate.
-        if (dialog == null || !dialog.isShowing) {
+        if (bottomSheetRef?.get()?.isShowing != true) {
             val activity = ShopeeApplication.getInstance().appComponent.activityTracker().resumedActivity
             // No sheet is shown over a React activity whose bundle path contains the
             // cookie-setting route (a case-sensitive match), nor when no activity is resumed.
